Rotating the energy enhancement screen, or coming back to it after the system has killed the app, loses the user's playback state. The background sound restarts from the beginning even if the user had paused it, and the play/pause icon no longer matches. The chosen energy track starts over, or is lost entirely after a process restart. An open thank-you dialog is dropped and leaks its window. The screen should come back exactly as the user left it: same pause state and icon, both sounds at their earlier positions, the same track selected, and the dialog still open.

This activity has two players. backgroundPlayer is created in onCreate and, as the comment there says, it is not started until onResume. trackPlayer is created by playTrack whenever a track is chosen from the list. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. The only playback state that outlives the activity is the static BaseApp.energyTrackResId, which playTrack sets.

Here is what a rotation does today. Take a user who tapped the third track. onItemClick then paused the background, switched the icon to ic_action_play, and set paused to true and playing to false. Say they rotate 45 seconds into the track, with the background stopped at 12 seconds. The new instance starts with paused false and playing true. The restore loop finds the track through BaseApp.energyTrackResId and calls playTrack(i), so the track starts again from 0. Because paused is false, onResume starts the background from 0 as well. Now both sounds play, the user's pause is forgotten, and the icon shows whatever the layout declares. If the process was killed instead, the static id is probably back to 0, so no track is restored at all.

The dialog has its own problem. showThankYouDialog builds a non-cancelable Dialog, holds it only in a local variable, and calls show(). When the activity is destroyed for a rotation, nothing dismisses it, so its window leaks and the confirmation disappears from the new instance.

So the fix is to save the real playback state and read it back. I add onSaveInstanceState, which stores five values under private key constants. The first is paused. The second is the background position. The third is the resource id of the chosen track, taken from BaseApp.energyTrackResId. The fourth is the track position. The fifth is whether the dialog is showing. I store paused as it stands rather than asking the player. On current platforms onPause has already run by the time the state is saved, and onPause has paused both players, so isPlaying would report false no matter what the user chose.

onCreate reads these values back right after backgroundPlayer is created and before the restore loop runs. If the saved resource id is not zero, it takes the place of the static one. That covers a process restart, and the saved id is the same value the static held when the state was written. The loop then compares against this local trackResId rather than the static. It calls a new two-argument playTrack with the saved track position. The old one-argument playTrack stays and passes 0, so onItemClick and a fresh visit behave exactly as before.

The paused/playing pair is flipped in two places today, onClick and onItemClick. Each copy also sets the icon. A restore needs to do the same thing, so I put it in one private setBackgroundPaused(boolean). It sets both flags and the matching icon but does not touch the player. That split matters for the restore. In onCreate the background has not been started yet, and starting it there would fight with onResume. So onCreate only sets the flag and the icon, and the existing onResume logic starts or skips the player. onClick and onItemClick keep calling pauseBackground or resumeBackground themselves and then call the helper. Their visible behaviour does not change.

Seeking has to be careful. I add a small static seekWithinPlayer. It seeks only when the player exists, the target is above 0, and the target is below getDuration(). Otherwise it leaves the player where it is, which for a freshly created player is the start. If getDuration returns a negative value because the length is unknown, no positive target passes the check, so the sound starts from the beginning instead of failing. A track that had already finished reports a position at its end. That also fails the check, so on restore it plays from the top, which matches what a restore does today. The same helper moves the background before onResume starts it. So a user who had paused it at 12 seconds sees the play icon, and tapping it resumes at 12 seconds rather than 0. For saving, a companion currentPosition returns 0 when a player is null. That happens when createPlayer failed, which the existing null check in playTrack shows can occur.

I considered two other ways to save state. One is to keep more in static fields next to BaseApp.energyTrackResId. The other is to derive the selection from the adapter's progress values. Statics do not survive a process restart, which is exactly the case the saved id is for. The progress values are rebuilt from MotivatorApp.loadAudioTracks on every onCreate and carry no positions. The instance-state bundle is the mechanism built for this, and it is scoped to the one screen.

For the dialog, showThankYouDialog now keeps the dialog in a thankYouDialog field. onSaveInstanceState records whether it is showing. onDestroy dismisses it before the players are stopped and clears the field, which ends the leaked window. After the adapter is set, onCreate calls showThankYouDialog again when the saved flag is true. At that point the restore loop has already run playTrack, so selectedTitle holds the restored track's name and the "***" placeholder is filled just as it was before. If no entry matched, selectedTitle is still empty, the same result as tapping Add in that situation today. The dialog is probably dismissed by EnergyEnhancementDialogListener when the user confirms. After that, isShowing is false, the flag saves as false, and the dialog does not come back.

A fresh visit must not change. When savedInstanceState is null, trackResId is the static id, the track position is 0, the dialog flag is false, and setBackgroundPaused is not called. The restore loop, the Add visibility and the adapter therefore see exactly what they see now. The comments in onCreate and on the paused/playing fields promise things that are now conditional, so I reword them: a restored paused state keeps onResume from starting the background, and the restored track starts at its saved position. I also add to the playTrack comment that its track starts from the beginning, which now applies only to the one-argument form.

Other code uses the activity in only one way: the two completion listeners and EnergyEnhancementDialogListener receive it in their constructors. No field, method name or signature they might use changes. The new methods, including the overloaded playTrack, and the key constants are private; only the thankYouDialog field and the onSaveInstanceState override are not.

A test for this screen should do four things. First, pick a track, rotate, and check that the icon is ic_action_play, that the background is not started in onResume, and that the track resumes near its old position instead of at 0. Second, pause the background by hand with no track, rotate, and check that it stays paused and resumes from its old position when tapped. Third, open the thank-you dialog, rotate, and check that no window leaks and the dialog reappears with the same track name. Fourth, simulate a process restart with BaseApp.energyTrackResId reset to 0 and check that the saved id still selects and plays the right track.

@@ -34,11 +34,22 @@
 
 public class EnergyEnhancementActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys for the playback state kept in onSaveInstanceState, so that a rotation or a process
+     * restart brings the screen back the way the user left it.
+     */
+    private static final String STATE_BACKGROUND_PAUSED = "energy_background_paused";
+    private static final String STATE_BACKGROUND_POSITION = "energy_background_position";
+    private static final String STATE_TRACK_RES_ID = "energy_track_res_id";
+    private static final String STATE_TRACK_POSITION = "energy_track_position";
+    private static final String STATE_DIALOG_SHOWING = "energy_dialog_showing";
+
     AppCompatImageView drawerButton;
     ArrayList<Track> energyItems;
     /**
-     * These are always flipped together as opposites. They start as "playing", so the first
-     * onResume starts the background player.
+     * These are always flipped together as opposites, only through setBackgroundPaused. They start
+     * as "playing", so the first onResume starts the background player, unless onCreate restores
+     * a paused state saved before the activity was recreated.
      */
     Boolean paused = false, playing = true;
     ListView listView;
@@ -51,12 +62,26 @@
     String selectedTitle = "";
     EnergyListAdapter adapter;
     TextView addTextView;
+    /**
+     * The thank-you dialog while it is open. It is kept so onSaveInstanceState can record that it
+     * was showing and onDestroy can dismiss it instead of leaking its window.
+     */
+    Dialog thankYouDialog;
 
     /**
      * The earlier player, playing, paused or finished, is stopped and released before it is
-     * replaced.
+     * replaced. The new track starts from the beginning.
      */
     private void playTrack(int position) {
+        playTrack(position, 0);
+    }
+
+    /**
+     * Same as playTrack(int), but the new track starts startMillis into the audio. onCreate uses
+     * this after a recreation so the track carries on where it was. A value outside the track's
+     * length starts it from the beginning.
+     */
+    private void playTrack(int position, int startMillis) {
         if (trackPlayer != null) {
             trackPlayer.stop();
             trackPlayer.release();
@@ -75,9 +100,48 @@
         // createPlayer can return null, as this check shows. In that case nothing plays, but the
         // title and the saved id are already updated.
         if (trackPlayer != null) {
+            seekWithinPlayer(trackPlayer, startMillis);
             trackPlayer.start();
         }
 
+    }
+
+    /**
+     * Flips the paused/playing pair and the play/pause icon together. The background player is
+     * paused or started by the caller, because onCreate restores the flag before the player has
+     * been started at all and onResume starts it later.
+     */
+    private void setBackgroundPaused(boolean pause) {
+        paused = pause;
+        playing = !pause;
+        if (pause) {
+            playPauseButton.setImageResource(R.drawable.ic_action_play);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_action_pause);
+        }
+    }
+
+    /**
+     * Where the player stands, in milliseconds, or 0 when there is no player.
+     */
+    private static int currentPosition(MediaPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves the player to millis when that lies inside the audio. 0, negative values and values
+     * at or past the end leave it where it is, which for a fresh player is the beginning.
+     */
+    private static void seekWithinPlayer(MediaPlayer player, int millis) {
+        if (player == null || millis <= 0) {
+            return;
+        }
+        if (millis < player.getDuration()) {
+            player.seekTo(millis);
+        }
     }
 
     private void showThankYouDialog() {
@@ -114,6 +178,8 @@
         // submit listener receives the dialog itself.
         submit.setOnClickListener(new EnergyEnhancementDialogListener(this, dialog));
 
+        // Kept so a recreation can bring the dialog back and onDestroy can dismiss it.
+        thankYouDialog = dialog;
         dialog.show();
 
     }
@@ -170,14 +236,10 @@
                 // This toggles only the background player; a playing energy track keeps playing.
                 if (playing) {
                     pauseBackground();
-                    playPauseButton.setImageResource(R.drawable.ic_action_play);
-                    paused = true;
-                    playing = false;
+                    setBackgroundPaused(true);
                 } else {
                     resumeBackground();
-                    playPauseButton.setImageResource(R.drawable.ic_action_pause);
-                    paused = false;
-                    playing = true;
+                    setBackgroundPaused(false);
                 }
                 break;
             case R.id.tvAdd:
@@ -210,10 +272,30 @@
 
         addTextView = (TextView) findViewById(R.id.tvAdd);
         addTextView.setOnClickListener(this);
-        // The player is created but not started here. onResume starts it because paused begins
-        // false.
+        // The player is created but not started here. onResume starts it unless paused is true,
+        // which after a recreation depends on the saved state read below.
         backgroundPlayer = MediaPlayerUtil.createPlayer(this, R.raw.im_track_six, new EnergyEnhancementTrackCompletionListener(this));
 
+        // A fresh visit has no saved state and keeps the defaults: background playing, the track
+        // found through BaseApp.energyTrackResId starting from the beginning, no dialog.
+        int trackResId = BaseApp.energyTrackResId;
+        int savedTrackMillis = 0;
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            // Only the flag and the icon are restored; onResume starts the background or leaves
+            // it paused, from the position it is moved to here.
+            setBackgroundPaused(savedInstanceState.getBoolean(STATE_BACKGROUND_PAUSED, false));
+            seekWithinPlayer(backgroundPlayer, savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0));
+            savedTrackMillis = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+            // BaseApp.energyTrackResId is lost when the process is restarted, so the id saved with
+            // the state is used whenever it is set.
+            int savedResId = savedInstanceState.getInt(STATE_TRACK_RES_ID, 0);
+            if (savedResId != 0) {
+                trackResId = savedResId;
+            }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         listView = (ListView) findViewById(R.id.lvEnergyList);
 
         listView.setOnItemClickListener(this);
@@ -221,13 +303,14 @@
         energyItems = MotivatorApp.loadAudioTracks();
 
         // 0 means no track has been saved. Otherwise the matching track is played and marked
-        // selected. Unlike onItemClick, this path does not pause the background, so onResume
-        // starts both players. If no entry matches, nothing plays, but Add is still shown.
-        if (BaseApp.energyTrackResId != 0) {
+        // selected, from the saved position after a recreation. Unlike onItemClick, this path does
+        // not pause the background, so onResume starts both players unless a paused state was
+        // restored above. If no entry matches, nothing plays, but Add is still shown.
+        if (trackResId != 0) {
 
             for (int i = 0; i < energyItems.size(); i++) {
-                if (energyItems.get(i).getRawResId() == BaseApp.energyTrackResId) {
-                    playTrack(i);
+                if (energyItems.get(i).getRawResId() == trackResId) {
+                    playTrack(i, savedTrackMillis);
                     energyItems.get(i).setProgress(1);
                     break;
                 }
@@ -242,11 +325,23 @@
         adapter = new EnergyListAdapter(this, energyItems);
 
         listView.setAdapter(adapter);
+
+        // A thank-you dialog that was open when the activity was torn down is shown again. Its
+        // text comes from selectedTitle, which the restore loop above has already set.
+        if (reopenDialog) {
+            showThankYouDialog();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone; onSaveInstanceState
+        // has already recorded whether it has to come back.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        thankYouDialog = null;
         stopBackground();
         stopTrack();
         super.onDestroy();
@@ -271,9 +366,7 @@
         // The background is paused only when it is playing, so picking a track never resumes it.
         if (playing) {
             pauseBackground();
-            playPauseButton.setImageResource(R.drawable.ic_action_play);
-            paused = true;
-            playing = false;
+            setBackgroundPaused(true);
         }
 
 
@@ -313,4 +406,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is saved as the user left it. onPause has normally run by now and paused both
+        // players, so isPlaying could not tell whether the background was running.
+        outState.putBoolean(STATE_BACKGROUND_PAUSED, paused);
+        outState.putInt(STATE_BACKGROUND_POSITION, currentPosition(backgroundPlayer));
+        // The id is saved even when no player exists, matching what the restore loop in onCreate
+        // would find through BaseApp.energyTrackResId.
+        outState.putInt(STATE_TRACK_RES_ID, BaseApp.energyTrackResId);
+        outState.putInt(STATE_TRACK_POSITION, currentPosition(trackPlayer));
+        outState.putBoolean(STATE_DIALOG_SHOWING, thankYouDialog != null && thankYouDialog.isShowing());
+    }
+
 }
